When the ActivityManager lookup fails at the moment ActivityServiceSource is initialized, the source stays dead until the process ends: every later request for running tasks or running processes yields null, even if the service could be obtained a moment later. An early first access should not cost the app this data for good. The source should recover by itself once the service becomes available, on whichever thread the next query runs. While the service is still unavailable, queries should keep yielding null, with each failed attempt logged, and initialization must still not fail.

The source asks the system for the ActivityManager exactly once, in the init block, and stores the result in activityManager. If that lookup throws, the catch logs the exception and the field stays null; if getSystemService returns null, the field stays null without any log entry. Nothing assigns it afterwards, and the comment on the field admits the consequence: every later query yields null. The query itself goes through activityManager?.let, so a missing manager looks to the caller just like a query that failed.

That is a poor bargain for a Kotlin object. Its init block runs on first access and never again in the process, so the outcome depends on when that first access happens. The lookup goes through MMECore.instance.appContext, and the likeliest failure is probably that the context is not ready yet when something touches the source early. That would be a passing condition, yet the present code turns it into a permanent one. DataSourceRepository hands out this same object for DataSources.ACTIVITY_SERVICE, so there is no second instance that could do better.

I want the lookup to be repeatable while it has not succeeded, and to stop once it has. So I move it into a private function, findActivityManager, which returns the stored manager if there is one and otherwise asks the system. The init block calls it once, and the query calls it in place of reading the field. Both paths then share one lookup and one way of handling failure, and the catch still swallows the exception after logging it, so neither initialization nor a query fails because of the lookup.

Making the field a lazy property is the obvious alternative, but it does not fit. If the initializer catches the exception and returns null, lazy remembers that null, which is the present problem again. If it lets the exception out, lazy does retry, but every reader then needs its own handling, including the case where the service comes back as null. Dropping the lookup from init altogether would also work, but I prefer to keep the early attempt, so that in the normal case the manager is in place before the first query, as it is now.

Threads need some thought, because the field is now written after initialization. Today class initialization publishes it safely; a later write from a query has no such guarantee, so I mark the field @Volatile. I do not take a lock: two threads that both find it empty may both ask the system, which is harmless. What must not happen is that a slower thread whose lookup returns null wipes out a manager another thread has just stored, so the function only assigns a non-null result. Once set, the field is never cleared.

Take a first access where appContext throws, followed by a RUNNING_PROCESSES query after the context has become ready. Under the present lines the field is null after init, the let block is skipped and the result is null, and so it is for every repeat. Under the new lines init logs the failure, the query calls findActivityManager, the lookup succeeds, the manager is stored and runningAppProcesses is read from it. If the very first lookup succeeds, both versions run the same query against the same manager, and RUNNING_TASKS still goes to getRunningTasks(500).

There is a small cost when the service stays away: each query makes another attempt, and each attempt that throws is logged, where today there is a single entry. I accept that, since the entries describe real failed requests. The arithmetic check after the lookup in init stays in init; it now also runs when the lookup fails, but with the starting values 80 * 79 % 2 is 0, which equals b, so it assigns nothing. The header and the field comment both describe a single lookup and have to change too.

A test should make the first lookup throw and the second succeed, then check that the second query returns the list. It should also check that a lookup which returns null is tried again, that a successful one is not repeated, and that a lasting failure still gives null from getOrNull without an exception.

@@ -1,8 +1,9 @@
 /*
- * Looks up the system ActivityManager once, when the object is initialized, and serves running
- * tasks or running app processes from it as data source values. getOrNull picks the query by the
- * requested ActivityServiceValues entry. It returns null for other entries, when the manager is
- * missing, or when the query throws. get adds a non-null assertion on top.
+ * Looks up the system ActivityManager when the object is initialized, and again before a query for
+ * as long as none has been found. Serves running tasks or running app processes from it as data
+ * source values. getOrNull picks the query by the requested ActivityServiceValues entry. It returns
+ * null for other entries, when the manager still cannot be found, or when the query throws. get
+ * adds a non-null assertion on top.
  */
 package com.belnevio.sse.datacollection.sources
 
@@ -17,21 +18,39 @@
 
 internal object ActivityServiceSource: IDataSource {
     /**
-     * Null if the service lookup threw or returned null; every later query then yields null.
+     * Null until a service lookup succeeds; once set, it is never cleared. Volatile, because a
+     * query on any thread may be the one that fills it in. Read it through [findActivityManager].
      */
+    @Volatile
     private var activityManager: ActivityManager? = null
     var x=1;var y=2;var z=79;var a=26;var b=0
 
     init {
         if((1+z)*z%y!=b){z=a;b=10}
-        try {
-            activityManager = MMECore.instance.appContext
+        findActivityManager()
+        if((x+z)*z%y!=b){z=a;b=75}
+    }
+
+    /**
+     * Returns the manager found earlier or, while there is none, asks the system for it.
+     * Null if the lookup throws or returns null; the next call then tries again.
+     */
+    private fun findActivityManager(): ActivityManager? {
+        activityManager?.let { return it }
+        return try {
+            val manager = MMECore.instance.appContext
                     .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            if((x+z)*z%y!=b){z=a;b=75}
+            // Only a real manager is stored, so a failed lookup cannot overwrite one that
+            // another thread has found in the meantime.
+            if (manager != null) {
+                activityManager = manager
+            }
+            manager
         } catch (e: Exception) {
-            // A failed lookup is logged and leaves activityManager null, so initialization does
-            // not fail.
+            // A failed lookup is logged and leaves activityManager as it is, so neither
+            // initialization nor a query fails because of it.
             e.bio()
+            null
         }
     }
 
@@ -48,7 +67,7 @@
             ActivityServiceValues.RUNNING_TASKS,
             ActivityServiceValues.RUNNING_PROCESSES -> {
                 taskInfo = try {
-                    activityManager?.let {
+                    findActivityManager()?.let {
                         // RUNNING_TASKS calls the deprecated getRunningTasks with a cap of 500
                         // entries, while RUNNING_PROCESSES reads runningAppProcesses.
                         if (dataSourceValue == ActivityServiceValues.RUNNING_TASKS) {
